Logging out, or switching from one account to another, leaves the two global "IM logged in" flags (user and seller) as the previous account left them. Anything that checks them afterwards, such as the chat screen, can take the old account's IM login as valid for the new one. Those checks then skip logging the new account into IM. The IM state should follow the account. Logging out, or storing a different account, should clear it. Storing the same login again, as the home screen does on start, must keep it.

The application object keeps the current login in a static `userInfo` and mirrors its token into OkGo's common headers through `setUserInfo`. Beside that it keeps two static booleans, `easeim_login_succeed` and `easeim_login_seller_succeed`. They record whether the IM service has logged in as a user or as a seller. They start false and are set to true from outside this class, in the home activity and in a community list fragment. `setUserInfo` is where the account changes. Login stores a new user through it, and logout calls it with null. Today it replaces `userInfo` and fixes up the token header, but it never touches the two IM flags.

That is the weakness. The flags describe the IM session of whoever was logged in when they were set, yet nothing ties them to that account. Take an example. Account A with token "a1" logs in, and the IM login succeeds, so `easeim_login_succeed` is true. Then the user logs out, and `setUserInfo(null)` runs. Under the present lines `userInfo` becomes null and the header is removed, but the flag stays true. Account B with token "b2" then logs in through `setUserInfo`, and the flag is still true. The chat screen probably uses a check of the form "neither flag is set" to decide whether it must log in to IM first. That check now passes, and it rests on a session that belonged to A.

So the flags have to be cleared exactly when the account changes, and `setUserInfo` is the one place every change passes through. The home activity also calls `setUserInfo(getUserInfo())`, which re-stores the same object to refresh the header. A blanket reset on every call would wipe a valid IM state each time that runs. I need a notion of "same account" and a reset only when the incoming user is not the same account as the stored one.

The only thing this class knows about a `UserLoginInfo` is `getToken()`, and the token is also what the rest of the class treats as the login. I compare by token. Two references count as the same account when they are the same object, or when both are non-null and carry equal non-null tokens. Anything else counts as a change: null on one side only, different tokens, or a token missing on either side. Two distinct users that both lack a token therefore count as different. Resetting flags that were perhaps still valid is the safer mistake of the two, because the worst result is an extra IM login. The opposite mistake is the bug being fixed.

I also considered resetting only on logout, when `info == null`. That misses a login that replaces a stored account without going through logout first. It would also depend on every logout path really calling `setUserInfo(null)`. Comparing the old and new accounts covers both cases at once. Clearing the flags from the callers instead, in the logout helper and the login screen, would spread one rule across several files. It would also leave the next caller of `setUserInfo` exposed to the same problem. The rule belongs next to the state it protects.

The comparison has to look at the previous `userInfo` before it is overwritten, so the check comes first in `setUserInfo` and the assignment follows. The header logic after it does not change. A user without a token still gets the header removed and is still kept in `userInfo`, and `getUserInfo()` returns exactly what it returns today.

Now the edge cases. At startup `onCreate` restores the stored user through `setUserInfo`. `userInfo` is still null at that point, so if a user is stored, that counts as a change and both flags are set to false. They were false already, so nothing observable happens. If nothing is stored, null is compared with null and counts as the same account, and the flags are left alone. The test harness calls `onCreate` a second time on an application that has already run it. The restored object is then probably a fresh instance with the same token as the one already held, so the flags are kept. The re-store from the home activity passes the very object that is stored, so the identity check alone keeps the flags.

One ordering risk has to be checked. If some login flow set one of the flags to true before handing the new user to `setUserInfo`, the reset would clear a state that had just become valid. The flags are set in the home activity and in the community fragment, not in the login screen. So the IM login very probably happens after the account is stored, and the reset lands before it. That order is what the fix assumes.

Example values under the new lines: A ("a1") is stored and `easeim_login_seller_succeed` is true. `setUserInfo(null)` gives false for both flags, a null `userInfo` and no header. A direct switch to B ("b2") also gives false for both flags, with `userInfo` set to B and the header "b2". A call with A itself, or with another object whose token is "a1", keeps the seller flag true. Under the present lines all three cases keep the flag true.

Besides the check and its helper, a few comments need updating. The file header comment should say that `setUserInfo` now also clears the IM flags. The field docs on the two flags should say who clears them. The javadoc of `setUserInfo` should mention the reset. The comment in `onCreate` about restoring the stored user should note that this first store counts as an account change, which leaves the flags at their starting false. No public name, signature or header value changes, and the token header behaves exactly as before.

A Robolectric test should pin down four things. With a stored user and both flags set to true, storing null clears both flags. Storing the same object keeps them. Storing a different user with an equal token keeps them. Storing a user with a different token, or with no token, clears them. It still has to be checked how a `UserLoginInfo` with a given token is built in the test, probably through a setter.

@@ -2,8 +2,10 @@
  * Runs once per process start: sets up the three preference stores, reads the saved debug flag,
  * initialises toasts, builds a shared OkHttp client for OkGo, then restores the saved login. The
  * token header that setUserInfo writes lives in OkGo's common headers, so every later OkGo request
- * carries it, and so does CheckAlcoholCodeTask, which copies those headers. The preference stores
- * must be initialised before the debug flag and the stored user are read.
+ * carries it, and so does CheckAlcoholCodeTask, which copies those headers. setUserInfo also clears
+ * the two easeim_login_* flags whenever the account changes or logs out, so a new account never
+ * inherits the IM login state of the previous one. The preference stores must be initialised
+ * before the debug flag and the stored user are read.
  */
 package com.telvinex.jiuzw;
 
@@ -41,9 +43,9 @@
     public static boolean isInto = true;
     /** 设置页长按切换环境的开关 */
     public static boolean openSwich = false;
-    /** 环信以用户身份登录成功 */
+    /** 当前账号的环信以用户身份登录成功；换账号或退出登录时由 setUserInfo 清除 */
     public static boolean easeim_login_succeed = false;
-    /** 环信以商家身份登录成功 */
+    /** 当前账号的环信以商家身份登录成功；换账号或退出登录时由 setUserInfo 清除 */
     public static boolean easeim_login_seller_succeed = false;
 
     private static Context context;
@@ -74,7 +76,8 @@
                 .build();
         OkGo.getInstance().setOkHttpClient(client);
         // Going through setUserInfo rather than assigning the field puts the stored token back
-        // into the common request headers; a null result removes the header instead.
+        // into the common request headers; a null result removes the header instead. A stored
+        // user counts as an account change here, which leaves the IM flags at their initial false.
         setUserInfo(SharedPreferencesGenerater.obtain(UserLoginInfo.class));
     }
 
@@ -88,8 +91,16 @@
 
     /**
      * 保存当前登录用户，并把其令牌放入每个请求的请求头；null 表示退出登录。
+     * 换了账号或退出登录时，同时清除上一个账号的环信登录状态。
      */
     public static void setUserInfo(UserLoginInfo info) {
+        // The IM flags describe the account that was logged in until now. Storing the same
+        // account again keeps them; anything else resets them, so nothing that checks them
+        // mistakes the previous account's IM login for one of the new account.
+        if (!isSameAccount(userInfo, info)) {
+            easeim_login_succeed = false;
+            easeim_login_seller_succeed = false;
+        }
         userInfo = info;
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
         // A user without a token is treated like a logout for the header, but the user object is
@@ -100,4 +111,19 @@
             headers.remove(TOKEN_HEADER);
         }
     }
+
+    /**
+     * 两个登录用户是否为同一账号：同一个对象，或令牌相同且不为 null。
+     * 两个都没有令牌的不同用户不算同一账号。
+     */
+    private static boolean isSameAccount(UserLoginInfo current, UserLoginInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentToken = current.getToken();
+        return currentToken != null && currentToken.equals(next.getToken());
+    }
 }
